On a company's real-name record, the industry code can be changed but its display name cannot. After an edit, getIndustry returns the new code while getIndustryName still returns the old name, so any screen showing the name shows the wrong industry. The area has a similar problem: its id and name have separate setters, and nothing helps a caller keep them matched. Callers need a way to set the industry code and name together, and the area id and name together, so the values stay consistent when a form step changes them. Existing single-field setters must behave as they do today.

Right now DataBean exposes setIndustry for the code, but industryName has only a getter. The field comment says so directly: setIndustry leaves industryName unchanged and the two can disagree after an edit. The header comment also lists industryName as read-only. The area pair is a milder case. areaId and areaName each have a setter, and the comment warns that a caller changing the area must set both, yet the class offers nothing that does this in one step.

This shows up in practice. A summary screen in the program fills its trade field from getIndustryName and keeps the code from getIndustry in a local variable. It also shows getAreaName and passes getAreaId to a city picker. Say a record is loaded with industry "A" and industryName "Retail", and the user picks code "B", which is named "Catering". Today the only option is setIndustry("B"). After that, getIndustry returns "B" and getIndustryName still returns "Retail", so the next screen labels the record with an industry it no longer has.

The simplest fix would be a plain setIndustryName. I prefer a two-argument setIndustry(industry, industryName) that assigns both fields in one call. With a separate setter, every caller still has to remember two calls, and forgetting the second leads to exactly the mismatch we have now. With a two-argument overload, the code and name come from the same selection and go in together. It also does not open industryName to being changed on its own, which would be odd given that the name is meant to describe the code. For the area I add setArea(areaId, areaName) for the same reason: a picker yields both values, and one call stores both.

I leave the one-argument setIndustry, setAreaId and setAreaName as they are. Code that uses them today gets the same result. After the new code, setIndustry("B") on the example record still gives "B" and "Retail". setIndustry("B", "Catering") gives "B" and "Catering". setArea("310100", "Shanghai") on a record with areaId "110100" and areaName "Beijing" makes both getters return the new pair, where today a single setAreaId call would leave "Beijing" next to "310100".

The persisted shape does not change. No field is added, removed or renamed, so whatever serializes the bean for the certification request or reads a server response into it sees the same fields. That depends on the serializer working from fields, which is probably the case here because the Src fields have no setters and are still filled from responses. The new methods are overloads or new names, so every existing getter call keeps compiling and keeps returning what it does now.

The class validates nothing, and the new setters stay consistent with that. They store whatever strings they receive, including null. A caller passing a code with a null name gets a null name, which the caller asked for. Checking that the name matches the code would require an industry table this bean does not have, so that stays the caller's job.

Three comments become false and need fixing. The header says industryName is read-only; it will be settable only together with industry. The industryName field comment says there is no setter and setIndustry leaves the name alone; it needs to explain that the two-argument form updates it and the one-argument form still does not. The area comment should point to setArea as the way to change both at once. Each new method also gets a short Javadoc saying which fields it assigns.

A test should check that setIndustry(code, name) makes both getters return the new values, that the one-argument setIndustry still leaves a previously held industryName unchanged, and that setArea updates areaId and areaName together while leaving areaDetail as it was.

@@ -2,7 +2,8 @@
  * Holds a company's real-name record as plain text fields in one DataBean: company, tax and
  * industry data, area, licence, legal name and credential, phones, and a separate contact person
  * block. Most fields have setters so each step of a form can fill its part, while the image Src
- * fields and industryName are read-only. No field is checked, so this class never rejects a value.
+ * fields are read-only and industryName can be set only together with industry. No field is
+ * checked, so this class never rejects a value.
  */
 package com.pelrario.oc.bean;
 
@@ -29,13 +30,13 @@
         private String taxId;
         private String industry;
         /**
-         * No setter, unlike industry, so setIndustry leaves industryName as it was and the pair
-         * can disagree after an edit.
+         * No setter of its own. The two-argument setIndustry sets it together with the code, while
+         * the one-argument setIndustry leaves industryName as it was and the pair can disagree.
          */
         private String industryName;
         /**
-         * areaId and areaName each have a setter and the class does not keep them in step, so a
-         * caller changing the area must set both.
+         * areaId and areaName each have a setter, and a caller changing only one leaves the other
+         * as it was; setArea sets both in one step.
          */
         private String areaId;
         private String areaName;
@@ -96,6 +97,15 @@
             this.industry = industry;
         }
 
+        /**
+         * Sets the industry code and its display name together, so getIndustryName matches the
+         * code chosen on the form instead of keeping the name loaded with the record.
+         */
+        public void setIndustry(String industry, String industryName) {
+            this.industry = industry;
+            this.industryName = industryName;
+        }
+
         public String getIndustryName() {
             return industryName;
         }
@@ -116,6 +126,15 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets areaId and areaName in one call, for a picker that yields both at once; areaDetail
+         * is left as it was.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public String getAreaDetail() {
             return areaDetail;
         }
